On the voice room pre-start screen, the friend invite choices drift away from what the user sees. When a new friend list arrives, the rows start unchecked, but friends picked earlier are still invited and select-all stays on. Unticking one friend after select-all also leaves the button on, so the next tap clears everybody instead of picking the missing friend. Invites must match the ticked rows: a new list starts with nobody invited, and select-all is on only while every listed friend is picked. With no friends listed, select-all stays off.

The invite choice on this screen lives in three places: the rows drawn by `friendAdapter`, the uids in `friendUidList`, and the checked state of `binding.imvSelectAll`. Only `friendUidList` matters for the request, because its comment says that `startVoiceLive` joins it with a comma and a space. The user, however, judges the choice by the rows and the button. The bug is that these three are updated by separate pieces of code that do not all touch each other.

The first gap is in `mObserver1`. When a friend list arrives, the present code replaces `friendDataList` and calls `friendAdapter.setData` with -1, which by its own comment leaves no friend preselected. It touches neither `friendUidList` nor the select-all button. Any uid picked before that moment therefore survives, although its row is redrawn as unchecked or is no longer in the list at all.

Take friends 12 and 34 with only 12 ticked, and then a new list with 78 and 90. Today `friendUidList` is still [12], so the request would carry "12", a friend who is not even on the screen. With the new behaviour the list is emptied when 78 and 90 arrive, so the request carries an empty string until the user ticks somebody. That is what the unchecked rows promise.

The second gap is in the row listener. `onItemClick` adds or removes the uid but never looks at the select-all button. With friends 12, 34 and 56, select-all followed by unticking 34 leaves `friendUidList` as [12, 56] while the button still reads as on. The next tap on select-all toggles it to off and runs the branch that clears the list, so the request would carry nobody. The user most likely wanted 34 back.

With the button kept in step, unticking 34 turns it off. The next tap then counts as turning it on, 34 is appended, and `friendUidList` becomes [12, 56, 34], which joins to "12, 56, 34". The opposite direction works too: ticking 12, 34 and 56 one by one turns the button on, so one further tap clears them all, whereas today that tap would switch the button on and change nothing else.

I derive the button from the data instead of storing another flag. `isEveryFriendInvited` answers whether every uid in `friendDataList` is in `friendUidList`, and `syncSelectAllButton` applies the answer to the button. An additional boolean would be a fourth copy of the same fact and could drift in the same way. The check compares two short lists, so its cost is probably negligible for a row of friends.

An empty friend list needs an explicit rule, because `all` on an empty collection returns true. Without the `isNotEmpty` condition, the button would switch itself on when an empty list arrives. For the same reason `toggleSelectAll` returns early when `friendDataList` is empty. Today a tap before any friends are loaded turns the button on with nobody invited, and the friend list that arrives later does not turn it off again. This is a small change that a user can notice, and it follows from the rule that the button means everybody is picked.

For the button itself I use only `isChecked` and `toggle()`, which the present click handler already relies on. `syncSelectAllButton` calls `toggle()` only when the current state differs from the wanted one, so calling it repeatedly is harmless. I do not assume that the widget has a setter for the checked state, since nothing in the present handler calls one.

The order of steps in select-all matters more than before. The present handler toggles the button, then refreshes the adapter, and only then updates the uids. If `updateAllPartialViews` reports each row back through `onItemClick`, which the adapter might do and which still has to be checked, a sync running after the first row would see one uid out of three and switch the button off in the middle of the operation. I therefore compute `inviteAll` once, update `friendUidList`, sync the button, and refresh the rows last. Any callback at that point finds the uids already complete, or already empty, and changes nothing.

The same reasoning shapes `showFriendList`. It clears `friendUidList`, replaces `friendDataList`, syncs the button, and only then hands the new list to the adapter. After `setData` it also calls `updateAllPartialViews(false)`. The -1 covers preselection, but a row that was ticked through select-all might keep its tick when it is reused, and that would turn the bug around: a ticked friend who is not invited. The call is the one that select-all already makes when it is switched off, so it brings in no new adapter behaviour.

I considered keeping the picks of friends who also appear in the new list. `setData` is given a single index here, so an arbitrary set of ticked rows cannot be restored through it, and the adapter would have to change as well. Keeping the uids without drawing the ticks is exactly the present fault. Filtering the uids just before the request would not help either, because a friend present in both lists would still be invited behind an unchecked row. Clearing is the honest choice, since the ticks are already lost on screen at that moment.

Some behaviour stays deliberately as it is. A response without a friend list does not enter the `let` block, so the rows, the uids and the button keep their state. Switching select-all off still empties `friendUidList` completely, including friends who were ticked one by one. Uids still go in through `friendUidAdd`, which keeps duplicates out, and they keep the order in which they were added. `friendUidAdd` and `friendRemoveUid` themselves do not touch the button, because a sync inside the select-all loop would run against a half-filled list.

The comments have to follow the code. The description at the top of the file says that taps update `friendUidList`, and it should also say that a new friend list resets it. The comments on `friendDataList` and `friendUidList` need the same rule, and so does the one on `mObserver1`. The comment in the select-all handler that says the button is toggled first becomes false, so it goes away together with the logic it describes.

A test should pin down the sequences rather than single calls. Select-all, untick one and select-all again must end with every uid present and the button on. Ticking every friend by hand must turn the button on, and unticking any of them must turn it off. A second friend list must leave `friendUidList` empty and the button off, whether the earlier picks came from single rows or from select-all. A tap on select-all with an empty list must leave the button off, and a response without a friend list must leave earlier picks alone.

@@ -2,8 +2,10 @@
  * Drives the pre-start screen for a voice room: it shows the room icon, title, a grid of room
  * types, a friend list to invite and a switch for publishing a moment, then asks the
  * activity-shared view model to create the room. Data comes in through viewModel.previewRspRet,
- * where mObserver1 fills the icon, title, border, party list and friend list. User taps then
- * update partyItem, friendUidList and isMomentPublishChecked. startVoiceLive reads those fields
+ * where mObserver1 fills the icon, title, border, party list and friend list. A new friend list
+ * also starts a new invite selection, so nobody stays invited behind an unchecked row. User taps
+ * then update partyItem, friendUidList and isMomentPublishChecked, and the select-all button
+ * follows friendUidList after every change of a friend row. startVoiceLive reads those fields
  * together with viewModel.previewVoiceTitle and voiceIcon to build the request. mObserver2 handles
  * the create result by routing into the room or showing a toast.
  */
@@ -82,13 +84,15 @@
     private lateinit var roomTypeAdapter: RoomTypeAdapter
     private lateinit var friendAdapter: FriendAdapter
     /**
-     * Replaced with a fresh copy each time mObserver1 receives a friend list; the select-all
-     * button iterates this list, not the adapter.
+     * Replaced with a fresh copy each time mObserver1 receives a friend list. Select-all iterates
+     * this list, not the adapter, and its button is on only while every friend in here is also in
+     * friendUidList.
      */
     var friendDataList: MutableList<PartyDataFriend> = mutableListOf()
     /**
      * Uids to invite, kept free of duplicates by friendUidAdd; startVoiceLive joins them with ",
-     * ", so [12, 34] becomes "12, 34" and an empty list becomes "".
+     * ", so [12, 34] becomes "12, 34" and an empty list becomes "". Emptied by showFriendList,
+     * because the rows of a new friend list start unchecked.
      */
     var friendUidList: MutableList<Int> = mutableListOf()
 
@@ -183,6 +187,65 @@
         if (!friendUidList.contains(uid)) {
             friendUidList.add(uid)
         }
+    }
+
+    /**
+     * True while every friend of the current list is invited. An empty friend list gives false, so
+     * the select-all button never shows as on with nobody to invite. Example: with friends
+     * [12, 34], the uids [34, 12] give true and [12] gives false.
+     */
+    private fun isEveryFriendInvited(): Boolean {
+        return friendDataList.isNotEmpty() && friendDataList.all { friendUidList.contains(it.uid) }
+    }
+
+    /**
+     * Brings the select-all button in line with friendUidList. Has to run after the uids are
+     * complete; in the middle of a select-all it would see a half-filled list.
+     */
+    private fun syncSelectAllButton() {
+        // Toggled only when the state differs, so repeated calls change nothing.
+        if (binding.imvSelectAll.isChecked != isEveryFriendInvited()) {
+            binding.imvSelectAll.toggle()
+        }
+    }
+
+    /**
+     * Handles a tap on select-all: invites every listed friend when the button is off, and nobody
+     * when it is on.
+     */
+    private fun toggleSelectAll() {
+        // Without friends there is nothing to select, so the button stays off.
+        if (friendDataList.isEmpty()) return
+
+        val inviteAll = !binding.imvSelectAll.isChecked
+        if (inviteAll) {
+            for (data in friendDataList) {
+                friendUidAdd(data.uid)
+            }
+        } else {
+            // Unchecking select-all clears every uid, including friends checked one by one
+            // before.
+            friendUidList.clear()
+        }
+        syncSelectAllButton()
+        // The rows are refreshed last, so a row that reports its new state back finds the uids
+        // and the button already settled.
+        friendAdapter.updateAllPartialViews(inviteAll)
+    }
+
+    /**
+     * Shows a newly received friend list with nobody invited. Uids picked from the previous list
+     * are dropped, since their rows are either gone or drawn unchecked again.
+     */
+    private fun showFriendList(friendList: List<PartyDataFriend>) {
+        friendUidList.clear()
+        // The stored list and the adapter's list are separate copies.
+        friendDataList = friendList.toMutableList()
+        syncSelectAllButton()
+        // -1 leaves no friend preselected; the second call also unchecks rows that an earlier
+        // select-all had checked.
+        friendAdapter.setData(friendList.toMutableList(), -1, requireContext())
+        friendAdapter.updateAllPartialViews(false)
     }
 
     override fun initViewAndData() {
@@ -208,13 +271,15 @@
         })
         friendAdapter.setOnItemClickListener(object : FriendAdapter.OnItemClickListener {
             // Mirrors each checkbox change into friendUidList, so the list always matches what the
-            // user last toggled.
+            // user last toggled. The select-all button follows: it goes off with the first
+            // unchecked friend and on with the last checked one.
             override fun onItemClick(position: Int, item: PartyDataFriend, isChecked: Boolean) {
                 if (isChecked) {
                     friendUidAdd(item.uid)
                 } else {
                     friendRemoveUid(item.uid)
                 }
+                syncSelectAllButton()
             }
 
         })
@@ -246,22 +311,7 @@
         }
 
         binding.imvSelectAll.setSingleClickListener {
-            // The button is toggled first, so isChecked already holds the new state when the
-            // adapter and the uid list are updated.
-            binding.imvSelectAll.toggle()
-            friendAdapter.updateAllPartialViews(binding.imvSelectAll.isChecked)
-
-            if (binding.imvSelectAll.isChecked) {
-                for (data in friendDataList) {
-                    friendUidAdd(data.uid)
-                }
-
-            } else {
-                // Unchecking select-all clears every uid, including friends checked one by one
-                // before.
-                friendUidList.clear()
-            }
-
+            toggleSelectAll()
         }
 
         //圈子动态开关
@@ -412,7 +462,9 @@
     /**
      * Applies a create-preview response. When any room is "vip", each "vip" room overwrites the
      * icon, title, border and purviewRoomData, so the last one wins; otherwise only a fresh title
-     * is requested. The party and friend lists are handled independently of that branch.
+     * is requested. The party and friend lists are handled independently of that branch. A friend
+     * list also resets the invites picked from the previous one; a response without a friend list
+     * leaves them alone.
      */
     private val mObserver1 = Observer<RspPurviewCreate?> { create ->
         if (exitChatRoom(create?.data_?.rooms)) {
@@ -469,11 +521,9 @@
             partyItem = if (index == -1) partyList.getOrNull(0) else partyList[index]
             roomTypeAdapter.setData(partyList.toMutableList(), index, requireContext())
         }
-        // The stored list and the adapter's list are separate copies, and -1 leaves no friend
-        // preselected.
+        // The rows, the invited uids and the select-all button all start over together.
         create?.data_?.party_data?.friend_list?.let { friendList ->
-            friendDataList = friendList.toMutableList()
-            friendAdapter.setData(friendList.toMutableList(), -1, requireContext())
+            showFriendList(friendList)
         }
     }
 
